The upgrade prompt and the sign-in prompt give the caller no way to learn that the user turned them down. Tapping "Not now", pressing back or touching outside the dialog closes it silently. A screen that asked for sign-in before a quiz download or upload, or a lesson list that hit a locked lesson, cannot then undo a pending action or restore its own state. Callers should be able to optionally supply something to run when the user declines either prompt. Existing callers must keep working exactly as they do today.

Today the two prompts that lead somewhere, the locked-lesson dialog and the sign-in prompt, are built the same way. A positive button carries the real action: it starts UpgradeActivity or shows a LoginDialog. A negative button labelled with R.string.courses_not_now has a null listener. The dialogs set no cancel listener either. So a user who says no, by any route, only dismisses the dialog, and the method that asked for the prompt never hears about it. The header comment says the same thing in plain words: the other button just dismisses.

That gap matters most for the sign-in prompt. It is called from the quiz download and upload listeners, which probably start the prompt in the middle of a user action. If the user backs out, that code has no hook for cleaning up or for telling the user the action did not happen. The lesson adapter has the same blind spot with the locked dialog. The offline notice is different. It has a single OK button and leads nowhere, so "declining" means nothing there, and I leave it alone.

The addition is a second form of showLockedDialog and of showSignInPrompt that takes an extra Runnable, onDeclined. The existing one-argument methods stay with the same names and forward to the new ones with null. Every current call compiles unchanged. With null, I hand a null click listener to setNegativeButton and a null listener to setOnCancelListener. The first is exactly what the code does now, and the second matches a builder that never set one. The behaviour callers get today is preserved exactly. I use Runnable and not a small interface of my own because it is in the standard library, needs no import, and fits a callback that takes no arguments and returns nothing.

"Declined" has to cover three routes. The first is the negative button, which goes through DialogInterface.OnClickListener. The other two are the back key and a touch outside, which cancel the dialog and go through DialogInterface.OnCancelListener. Hooking only the button would miss the most common way people wave a dialog away. I add two small private helpers that wrap the Runnable in each listener type and return null when the Runnable is null. The two builder chains then stay one line longer each rather than carrying anonymous classes inline twice.

Button clicks do not also cancel the dialog. The dialog calls the listener and then dismisses, which is not a cancel. So a tap on "Not now" runs onDeclined once, not twice. The positive button keeps its existing listener and is not wired to onDeclined. Choosing to upgrade or to sign in is not a refusal, even if the user later backs out of UpgradeActivity or the LoginDialog. Those screens are outside what this class controls.

Take the sign-in prompt with a Runnable r. Today the call is showSignInPrompt(activity), and tapping "Not now" closes the dialog with nothing further. The same is true of back. Under the new lines, showSignInPrompt(activity, r) closes the dialog and runs r exactly once when the user taps "Not now" or presses back. Tapping the sign-in button still builds a LoginDialog from activity.getFragmentManager() and activity, shows it, and does not run r. The single-argument call showSignInPrompt(activity) behaves as it always has.

Likewise, showLockedDialog(activity, r) runs r when the user taps "Not now" or touches outside. Tapping the upgrade button still starts UpgradeActivity with a plain start, and r does not run. The locked dialog keeps its title, message and button texts, and so does the sign-in prompt, with its icon. Only the listener wiring changes.

The header comment becomes partly false once callers can pass a Runnable, so I rewrite its last sentence. It will say that declining only dismisses unless the caller hands in something to run. Each new overload gets a short Javadoc naming the three decline routes and stating that null is allowed. The existing Javadocs on the one-argument methods stay correct as they are.

A test, probably under Robolectric since these need a real AppCompat-themed activity, should pin down four things. For each of the two prompts, clicking BUTTON_NEGATIVE runs the Runnable once. Calling cancel() on the shown dialog runs it once. Clicking BUTTON_POSITIVE does not run it. The null and one-argument forms must still show and dismiss without throwing when the user presses "Not now" or back.

@@ -1,7 +1,8 @@
 /*
  * Builds three AppCompat alert dialogs from string resources. The first can start UpgradeActivity,
  * the second can open LoginDialog, and the third is an offline notice. In the first two, the
- * positive button is the only way on to the next screen, and the other button just dismisses.
+ * positive button is the only way on to the next screen. Turning them down with the other button,
+ * the back key or a touch outside only dismisses, unless the caller hands in a Runnable to run then.
  */
 package com.pridevel.pridevel.utils;
 
@@ -25,6 +26,15 @@
      * Tells the user the lesson needs the upgrade, with a button on to UpgradeActivity.
      */
     public static void showLockedDialog(final Activity activity) {
+        showLockedDialog(activity, null);
+    }
+
+    /**
+     * Same as showLockedDialog(Activity), but runs onDeclined when the user turns the upgrade
+     * down with the other button, the back key or a touch outside the dialog. onDeclined may be
+     * null, and it is not run when the user chooses to upgrade.
+     */
+    public static void showLockedDialog(final Activity activity, final Runnable onDeclined) {
         // The support AlertDialog needs the activity to use an AppCompat theme, or building the
         // dialog throws.
         new AlertDialog.Builder(activity)
@@ -38,7 +48,8 @@
                         activity.startActivity(new Intent(activity, UpgradeActivity.class));
                     }
                 })
-                .setNegativeButton(R.string.courses_not_now, null)
+                .setNegativeButton(R.string.courses_not_now, declineClickListener(onDeclined))
+                .setOnCancelListener(declineCancelListener(onDeclined))
                 .show();
     }
 
@@ -46,6 +57,15 @@
      * Asks the user to sign in, with a button on to the login dialog.
      */
     public static void showSignInPrompt(final Activity activity) {
+        showSignInPrompt(activity, null);
+    }
+
+    /**
+     * Same as showSignInPrompt(Activity), but runs onDeclined when the user turns the prompt
+     * down with the other button, the back key or a touch outside the dialog. onDeclined may be
+     * null, and it is not run when the user chooses to sign in.
+     */
+    public static void showSignInPrompt(final Activity activity, final Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_supervisor_account_24dp)
                 .setTitle(R.string.courses_sign_in_title)
@@ -59,7 +79,8 @@
                         loginDialog.show(activity);
                     }
                 })
-                .setNegativeButton(R.string.courses_not_now, null)
+                .setNegativeButton(R.string.courses_not_now, declineClickListener(onDeclined))
+                .setOnCancelListener(declineCancelListener(onDeclined))
                 .show();
     }
 
@@ -75,4 +96,28 @@
                 .setPositiveButton(R.string.courses_ok, null)
                 .show();
     }
+
+    private static DialogInterface.OnClickListener declineClickListener(final Runnable onDeclined) {
+        if (onDeclined == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeclined.run();
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener declineCancelListener(final Runnable onDeclined) {
+        if (onDeclined == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeclined.run();
+            }
+        };
+    }
 }
